The caller name placed in front of every log message is often less useful than it could be. When a stack frame has no source file name recorded, which is common once class files are shrunk or stripped, every message is prefixed with "Unknown" even though the frame still carries the class name. The lookup also demands one more frame than it reads, so a trace that is just deep enough is reported as "Unknown". Only ".kt" and ".java" endings are trimmed. The prefix should name the real caller whenever the frame allows it. Messages should still be cut to 20 characters.

Today `log` builds a throwaway `Exception`, takes its stack trace and, when the trace has more than 6 elements, reads the element at index 5 as the caller. From that element it uses only `getFileName()`. If the name ends in ".kt" it drops three characters, if it ends in ".java" it drops five, and then it cuts the result to at most 20 characters. In every other case the prefix stays "Unknown", and the message becomes that prefix, " : " and the original text.

There are two concrete gaps. The first is the bound. The code reads index 5, which exists as soon as the trace has 6 elements, but the test is `stackTrace.length > 6`, so a 6-element trace is thrown away for no reason. The existing comment even admits that only index 5 is read. The second gap is the fallback. `getFileName()` returns null when no source file attribute is present. In that case the element still has `getClassName()`, which is always filled in. Throwing that away turns a nameable caller into "Unknown" and makes the log much harder to read.

The extension handling is also narrower than it needs to be. Two hard-coded suffixes with hand-computed substring lengths are easy to get wrong and do nothing for any other source extension. Dropping everything from the last dot gives the same result for "Foo.kt" and "Bar.java" and covers the rest without special cases.

I want the whole caller lookup out of `log` and into a small static helper that takes the stack trace and returns the name. Two further helpers do the extension and class-name work. `log` then shrinks to one line for the prefix, and the rest of its body stays as it is: the timestamp, the `StringUtils3.concat` of name, " : " and message, the `LogEntry` fields and the append to `pendingEntries`. The frame index, the 20-character limit and the "Unknown" text become named constants next to the fields. That way the bound check and the read use the same number and cannot drift apart again. I keep the helper package-private and static so a test can feed it a hand-built `StackTraceElement[]` without going through the logging chain.

I also considered searching the trace for the first frame that is not part of the logging machinery instead of using a fixed index. That would need to know which classes make up that machinery, and from here I only know this class and `LogTree`. The facade that the app calls probably lives elsewhere, and skipping by package would wrongly skip real callers in the same package. Keeping the fixed index 5, which the code already relies on, is the safer choice.

For the class-name fallback I take the part after the last '.', then cut at the first '$'. Kotlin lambdas and anonymous classes show up as names like `Outer$method$1`, and the outer class is what a reader wants to see. The Kotlin facade suffix "Kt" on top-level function classes stays as it is, because there is no reliable way to tell it apart from a class that really ends in those letters. If the result is empty, the prefix falls back to "Unknown" rather than an empty string. For the extension, a dot at position 0 is not treated as an extension separator, so a name without a stem is left alone. The 20-character cut comes last and applies to both sources of the name.

Four examples. A frame with file name "MainActivity.kt" gives "MainActivity" before and after. A frame with a null file name and class name "org.sample.SettingsScreen$load$1" gives "Unknown" today and "SettingsScreen" with the new lines. A trace of exactly 6 elements whose frame 5 has file "Repo.java" gives "Unknown" today, because 6 is not greater than 6, and "Repo" afterwards. A file name of 25 characters with no extension keeps its first 20 in both versions.

Nothing outside this class depends on the prefix logic. `LogWriterConsumer` only drains `pendingEntries`, reads `logDirectory`, reads and sets `logFileName` and reads `LOG_TIMESTAMP_FORMAT`, and `LogFileHelper` only reads the two formatters, so none of those fields change. The class comment says the prefix is the source file's name, so it has to mention the class-name fallback, and the old comments about substring arithmetic go away along with the code they described.

A test should pin down the following cases. A trace shorter than six elements gives "Unknown". A trace of exactly six elements reads index 5. ".kt", ".java" and another extension are all trimmed at the last dot. A null file name falls back to the simple class name cut at '$'. A long name is truncated to 20 characters. Each case can be checked by building `StackTraceElement` instances directly and calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns each log call into a LogEntry and appends it to a synchronized list held in memory. Each
  * entry carries a timestamp, the priority, the tag, the throwable, and the message prefixed with
- * the calling source file's name. The log directory is the app's files folder plus "/logs/". The
- * log method only appends to the list.
+ * the calling source file's name, or the caller's simple class name when no file name is
+ * recorded. The log directory is the app's files folder plus "/logs/". The log method only
+ * appends to the list.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final LogFileHelper Companion = new LogFileHelper();
     public final List pendingEntries;
     public final String logDirectory;
+
+    // Frame 0 is log itself; index 5 is taken as the code that asked for the log.
+    private static final int CALLER_FRAME_INDEX = 5;
+    private static final int MAX_CALLER_NAME_LENGTH = 20;
+    private static final String UNKNOWN_CALLER = "Unknown";
 
     public String logFileName;
     public Disposable writeDisposable;
@@ -44,29 +50,8 @@
 
     @Override
     public final void log(int priority, String tag, String message, Throwable t) {
-        // Prefix the message with the caller's source file name, without extension and at most 20 chars
-        String filename = "Unknown";
-        // A new exception's stack trace is used to find the caller at frame 5. The check requires
-        // more than 6 frames, although only index 5 is read.
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        if (stackTrace.length > 6) {
-            StackTraceElement element = stackTrace[5];
-            String callerFile = element.getFileName();
-            if (callerFile != null) {
-                if (callerFile.endsWith(".kt")) {
-                    // The substring drops the last 3 characters, for example "Foo.kt" with length
-                    // 6 becomes substring(0, 3), which is "Foo". The ".java" branch drops 5, so
-                    // "Bar.java" becomes "Bar".
-                    callerFile = callerFile.substring(0, (callerFile.length() - 1) - 2);
-                } else if (callerFile.endsWith(".java")) {
-                    callerFile = callerFile.substring(0, (callerFile.length() - 1) - 4);
-                }
-
-                // Names longer than 20 characters are cut, so a 25-character name keeps only its
-                // first 20.
-                filename = callerFile.substring(0, Integer.min(callerFile.length(), 20));
-            }
-        }
+        // Prefix the message with the caller's name, without extension and at most 20 chars
+        String filename = callerName(new Exception().getStackTrace());
 
         String timestamp = LogFileHelper.currentTimestamp(false);
         String msg = StringUtils3.concat(filename, " : ", message);
@@ -79,4 +64,34 @@
         // Appending is the only action on this path, so a log call never writes to a file itself.
         this.pendingEntries.add(entry);
     }
+
+    static String callerName(StackTraceElement[] stackTrace) {
+        // Only the frame at CALLER_FRAME_INDEX is read, so it is enough for that index to exist.
+        if (stackTrace.length <= CALLER_FRAME_INDEX) {
+            return UNKNOWN_CALLER;
+        }
+        StackTraceElement element = stackTrace[CALLER_FRAME_INDEX];
+        String fileName = element.getFileName();
+        String name = fileName != null
+                ? stripExtension(fileName)
+                : simpleClassName(element.getClassName());
+        if (name.isEmpty()) {
+            return UNKNOWN_CALLER;
+        }
+        // Names longer than 20 characters are cut, so a 25-character name keeps only its first 20.
+        return name.substring(0, Integer.min(name.length(), MAX_CALLER_NAME_LENGTH));
+    }
+
+    private static String stripExtension(String fileName) {
+        // Everything from the last dot on is dropped: "Foo.kt" becomes "Foo", "Bar.java" "Bar".
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static String simpleClassName(String className) {
+        // Lambdas and inner classes such as "Outer$run$1" are named after their outer class.
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        int dollar = simple.indexOf('$');
+        return dollar >= 0 ? simple.substring(0, dollar) : simple;
+    }
 }
